Pictures picked for a conversation wait in a shared queue, and once they are there nothing can take them back. Someone who sends a long batch to the wrong chat has to watch every picture go out. Callers should be able to drop the pictures still waiting for one conversation and learn how many were dropped, without disturbing the one being sent or other conversations.

The manager holds one queue of messages waiting to go out, in arrival order, and the message in flight has already been polled off it. The only way out of that queue is the poll at the top of next, so anything queued is going to be handed over for sending sooner or later. Chat screens, plugins and the favorites screens all share this singleton, and the favorites screens pass whole lists of URIs at once, so a batch can be long and can sit among pictures meant for other chats.

What is missing is a way to remove waiting messages by conversation. I want a public method that takes the conversation type and target ID, walks the queue with an iterator and removes each match. Clearing the whole queue would be shorter, but it would also throw away pictures someone queued for a different chat. Collection.removeIf would be neat, but on Android it needs API level 24 or library desugaring, and I would have to check what the project supports; Iterator has no such condition and costs one import. Removing through the iterator also keeps the remaining messages in their order.

The picture in flight stays untouched. It is no longer in the queue, and stopping an upload is a separate matter with its own outcome to report. This also means the sending flag must not be changed here: it stays true until next finds the queue empty. If I reset it while a message is still out, a new request could start a second chain beside the first. Leaving it alone is enough, because the next poll returns null on an emptied queue and next sets sending to false itself.

Suppose a picture for group g1 is in flight and the queue holds one for group g1, one for private chat p1 and another for group g1. Today all three go out in turn. With the new method, a call with GROUP and "g1" returns 2 and leaves only the p1 picture, which the next poll picks up. A second identical call returns 0 and changes nothing. If the type were ignored, a private chat whose target ID also happened to be g1 would lose its pictures, so both values have to match. TextUtils.equals does the ID comparison, so a null ID on either side causes no exception.

A test should pin down that mixed queue: the count, the surviving message, and that a picture queued after everything waiting was dropped still goes out once the one in flight finishes. The queue is a plain collection without locking, so the method has to be called from the same thread as the send methods, and I say so in its comment. The final callbacks probably arrive on the main thread too, but that still has to be checked. The comment on the queue should also mention this second way out.

@@ -22,6 +22,7 @@
 import io.rong.message.ImageMessage;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -35,6 +36,7 @@
 
     /**
      * Messages waiting to go out, in arrival order; the one in flight has already been polled off.
+     * A message leaves either when next polls it or when cancelWaiting drops it unsent.
      */
     private final Queue<Message> queue = new ArrayDeque<>();
     /**
@@ -94,6 +96,30 @@
         }
     }
 
+    /**
+     * Drops the pictures of one conversation that are still waiting to go out. The picture in
+     * flight is left alone, and next goes on with whatever remains once that one is done. Pictures
+     * waiting for other conversations stay queued in their order.
+     * Call it from the same thread as the send methods, since the queue is not locked.
+     *
+     * @return how many pictures were dropped
+     */
+    public int cancelWaiting(Conversation.ConversationType type, String targetId) {
+        int dropped = 0;
+        Iterator<Message> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            Message message = waiting.next();
+            // A target ID may occur under more than one conversation type, so both have to match.
+            if (message.getConversationType() == type
+                    && TextUtils.equals(message.getTargetId(), targetId)) {
+                waiting.remove();
+                dropped++;
+            }
+        }
+        // sending stays as it is: next resets it when it finds the queue empty.
+        return dropped;
+    }
+
     private void next() {
         final Message message = queue.poll();
         if (message == null) {
